A template variable on a ChildGroupOrReference element can have only one attribute pattern, whatever concrete type the element has. Groups and references therefore have to share a pattern even when different attributes identify them. Let the configuration give a pattern for one concrete type, under the variable followed by a dot and the element's EMF class name. That pattern should win for elements of that type. Existing configurations without such entries must export as they do now.

Today resolve asks the global properties for an attribute pattern using nothing but the variable from the current context. Whatever comes back is applied to the element regardless of what it is, and a null sends the export down the other path, with the boolean true instead of a pattern. The class of the element never enters the choice. The type name ChildGroupOrReference says the element can be one of two things, and probably the model has a concrete class for each, so one pattern per variable is too coarse: a pattern written for one kind is also forced on the other.

The element already has to be an EObject, because both export calls cast it, so its EMF class is available without any new dependency. I use eClass().getName() rather than the Java class name, since the Java name would normally be that of an implementation class and nobody should have to write that in a configuration. The more specific key is the variable, a dot and that name. I look it up first and fall back to the plain variable when it gives null. The alternative would be instanceof checks against particular subtypes, but that would fix the set of types in this handler, whereas the class name follows the model.

Take a variable childGroup.target whose plain entry is the pattern id, with an additional entry childGroup.target.ChildGroupReference set to name. For an element whose EMF class is called ChildGroupReference, the present lines pass id to the exporter and never ask for the longer key; the new lines pass name. For an element whose class is called ChildGroup, the longer key gives null, the plain lookup gives id, and id is passed both before and after. With neither entry present, both versions call export with true.

The match is on the exact class name only. A subclass of a configured type does not inherit its pattern; it falls back to the plain variable, which is predictable and can be remedied by adding an entry. An empty pattern is not null, so an empty type entry still wins over the plain one, just as an empty plain entry is handed to the exporter today. The feature name is still extracted from the variable alone, so the longer key has no influence on which feature is exported.

Two things rest on code elsewhere. The properties lookup probably returns null for any key it does not know, as the existing null check suggests, and I should confirm that it does not treat a longer key specially. An existing configuration could only be affected if it already held an entry spelled exactly as a variable plus a dot and a class name, which seems unlikely. The comments describing the lookup and the casts also need to follow the new behaviour, and the class comment is the natural place to document the key.

A test should pin down four cases: only a type entry, only a plain entry, both at once, and neither. The case with both needs two elements of different EMF classes, so that it shows the type entry winning for one and leaving the other on the plain pattern. The case with neither should check that the boolean variant of export is still the one called.

@@ -1,8 +1,9 @@
 /*
  * Resolves a template variable on a ChildGroupOrReference element to the exported value of one of
  * its features. extractFeatureFromVariable turns the variable into the feature name, and the
- * global properties may map the same variable to an attribute pattern. The default FeatureExporter
- * from the global context then does the export. skipXMLValidation returns true here.
+ * global properties may map the same variable to an attribute pattern, either for every element or
+ * for one concrete element type only. The default FeatureExporter from the global context then does
+ * the export. skipXMLValidation returns true here.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.variables.childgrouporreference;
 
@@ -18,22 +19,39 @@
 
 /**
  * The Class GetChildGroupOrReferenceHandler.
+ * <p>
+ * An attribute pattern can be configured for the variable itself, or for the variable followed by a
+ * dot and the EMF class name of the element. The second form applies to elements of exactly that
+ * class and takes precedence over the first.
  */
 public class GetChildGroupOrReferenceHandler extends
 		AbstractTemplateVariableHandler<ConfigMetadataGlobalContext, ConfigMetadataCurrentContext> {
 	@Override
 	protected String resolve() throws XMLExporterException {
-		String featureName = ConfigMetadataExporterUtil.extractFeatureFromVariable(getCurrentContext().getVariable());
-		String attributePattern = getGlobalContext().getProperties()
-				.getVariableHandlerAttributePattern(getCurrentContext().getVariable());
+		String variable = getCurrentContext().getVariable();
+		String featureName = ConfigMetadataExporterUtil.extractFeatureFromVariable(variable);
+		// The pattern lookup and the export both need the model element to be an EMF object.
+		EObject element = (EObject) getCurrentContext().getElement();
+		String attributePattern = findAttributePattern(variable, element);
 		FeatureExporter featureExporter = getGlobalContext().getDefaultFeatureExporter();
 
 		// Without a configured pattern, the export call gets the boolean true instead of a
-		// pattern. Both branches cast the element to EObject, so the model element has to be an
-		// EMF object.
+		// pattern.
 		return (attributePattern == null)
-				? featureExporter.export((EObject) getCurrentContext().getElement(), featureName, true)
-				: featureExporter.export((EObject) getCurrentContext().getElement(), featureName, attributePattern);
+				? featureExporter.export(element, featureName, true)
+				: featureExporter.export(element, featureName, attributePattern);
+	}
+
+	/**
+	 * Finds the attribute pattern for the concrete type of the element, or else the one for the
+	 * variable alone. Returns null if neither is configured.
+	 */
+	private String findAttributePattern(String variable, EObject element) throws XMLExporterException {
+		String typePattern = getGlobalContext().getProperties()
+				.getVariableHandlerAttributePattern(variable + "." + element.eClass().getName());
+		return (typePattern != null)
+				? typePattern
+				: getGlobalContext().getProperties().getVariableHandlerAttributePattern(variable);
 	}
 
 	@Override
